Every default in the connector parameter names interface is plain text, and each caller has to turn numeric, signed or on/off settings into values on its own. When an operator mistypes one, say a polling frequency of "5s" or a status flag of "yse", the failure is a bare number-format error, or a silent false, that never says which configuration key was at fault. We want one shared way to read numeric and on/off parameters, with their string defaults, that fails with a message naming the key and the bad text.

The interface holds key names and string defaults, nothing more. Its header comment says plainly that callers needing a number, flag or signed value must parse it themselves. The defaults show what that parsing has to cope with. POLLING_INTERVAL_DEFAULT and RETRY_DELAY_DEFAULT are "5000". RETRY_TIMEOUT_DEFAULT is "-1". FORWARD_PRIORITY_DEFAULT, RETRY_FAILED_PRIORITY_DEFAULT and STATUS_RESP_PRIORITY_DEFAULT carry an explicit sign, "+0". The flag defaults use "on" and "off", except SHORT_CIRCUIT_ADDRESSING_DEFAULT, which is "true".

Because every caller parses on its own, the error path is whatever each caller happens to write. It is probably a direct Integer.parseInt, and that failure text only quotes the input, so the operator gets "For input string" with no key attached. A flag compared with equals or equalsIgnoreCase never fails at all: a typo just reads as false. The interface is the one place that knows both the key names and the shape of their defaults, so it is the natural home for parsing that reports properly.

I plan to add two static methods to the interface. One reads an integer and the other reads an on/off flag. Each takes the Properties, the key and the string default. Each uses getProperty with the default, trims the text and parses it. When the key is missing and the default is null, the method throws IllegalArgumentException saying the parameter is not set and has no default. When the text cannot be parsed, it throws IllegalArgumentException naming the key, quoting the value, and saying what was expected. For the integer case it keeps the NumberFormatException as the cause.

I considered a checked exception so that callers would be forced to handle it. But this is configuration read at startup, and nothing in this file declares or defines a checked exception type. IllegalArgumentException is in the standard library and describes the situation accurately.

A shared constant holding the text "on" might look tidy, but the flag vocabulary is small and belongs next to the parsing. The helper accepts "on", "off", "true" and "false", ignoring case and surrounding spaces. Anything else is an error, not a silent false. I deliberately do not route GW_TO_GW_MSG_ALLOWED through this helper, because GatewayHelper has its own documented rule for that key, and that rule stays as it is.

Static interface methods are not inherited by implementing classes, so the classes that implement the interface to get unqualified names see no new members and cannot clash. Existing callers keep reading keys exactly as before. Only new code that opts in gets the new messages.

Here is an example. Suppose the Properties hold welredex.connector.pollingFrequency set to "5s" and a caller parses it directly. The caller gets a NumberFormatException saying For input string: "5s". Through the integer helper with POLLING_INTERVAL_DEFAULT, the message becomes: Configuration parameter 'welredex.connector.pollingFrequency' has value '5s', which is not a whole number. Now suppose the key welredex.connector.forward.priority is absent and FORWARD_PRIORITY_DEFAULT is passed. The helper parses "+0" and returns 0, since parseInt accepts a leading plus sign. For welredex.connector.status.disable set to " Off ", the flag helper returns false. Set to "yse", it throws: Configuration parameter 'welredex.connector.status.disable' has value 'yse', expected on, off, true or false.

The method bodies use Properties, so the interface needs an import for it. The header comment and the note on POLLING_INTERVAL_DEFAULT both say parsing is the caller's job, so both comments are adjusted to mention the helpers. They still say the defaults are text and are not applied by GatewayHelper's lookups. A test should check several cases. A signed default parses. A malformed integer produces a message containing both the key and the value, with the NumberFormatException as cause. A missing key with a null default is reported. Flags accept mixed case and padding, and unknown flag words are rejected.

@@ -2,11 +2,15 @@
  * Holds the configuration key names read from connector Properties, followed by string default
  * values for many of them. Classes implement the interface to use the names unqualified, as
  * GatewayHelper does. All defaults are kept as text, so any caller that needs a number, flag or
- * signed value must parse it itself. In the shown code, GatewayHelper reads six of these keys
+ * signed value must parse it, either itself or through the static helpers at the end of this
+ * interface, which name the key and the offending text when a value cannot be parsed. In the shown
+ * code, GatewayHelper reads six of these keys
  * through plain getProperty calls and applies none of the defaults, so an absent key there yields
  * null or the helper's own fallback.
  */
 package welredex.message.connector;
+
+import java.util.Properties;
 
 /**
  * Utility for retrieving Gateway parameters in simplified fashion.
@@ -117,7 +121,8 @@
   static final public String PARAM_PROXY_PWD_DEFAULT = "##";
   static final public String PARAM_PROXY_UID_DEFAULT = "##";
   /**
-   * Numeric defaults such as this one are strings and must be parsed before use.
+   * Numeric defaults such as this one are strings and must be parsed before use, for example with
+   * getIntParameter.
    */
   static final public String POLLING_INTERVAL_DEFAULT = "5000";
   static final public String RECOGNIZE_REPLIES_DEFAULT = "on";
@@ -134,4 +139,50 @@
   static final public String STATUS_REQ_PERSISTENCE_DEFAULT = "on";
   static final public String STATUS_RESP_PRIORITY_DEFAULT = "+0";
   static final public String STATUS_RESP_TTL_DEFAULT = "0";
+
+  /**
+   * Reads a whole-number parameter, using the given default when the key is absent. Signed text
+   * such as "+0" is accepted.
+   *
+   * @throws IllegalArgumentException naming the key when it is unset without a default, or naming
+   *         the key and its text when that text is not a whole number
+   */
+  static int getIntParameter(Properties props, String key, String defaultValue)
+  {
+    String value = props.getProperty(key, defaultValue);
+    if (value == null)
+      throw new IllegalArgumentException("Configuration parameter '" + key
+        + "' is not set and has no default");
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Configuration parameter '" + key + "' has value '"
+        + value + "', which is not a whole number", e);
+    }
+  }
+
+  /**
+   * Reads an on/off parameter, using the given default when the key is absent. "on" and "true"
+   * mean true, "off" and "false" mean false, ignoring case and surrounding spaces.
+   *
+   * @throws IllegalArgumentException naming the key when it is unset without a default, or naming
+   *         the key and its text when that text is not one of the accepted words
+   */
+  static boolean getFlagParameter(Properties props, String key, String defaultValue)
+  {
+    String value = props.getProperty(key, defaultValue);
+    if (value == null)
+      throw new IllegalArgumentException("Configuration parameter '" + key
+        + "' is not set and has no default");
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("true"))
+      return true;
+    if (flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("Configuration parameter '" + key + "' has value '"
+      + value + "', expected on, off, true or false");
+  }
 }
